The listener that mirrors watched preferences into a JSON object starts out empty and only learns a value when that preference next changes. Settings stored earlier and never touched again are missing from the snapshot. Let callers create this listener from the watched keys and the preferences, with the stored values present from the start. Existing ways of creating it should keep working as they do now.

The mirroring listener, kind 3, has a single constructor today. It takes no arguments, sets the kind and stores a new JSONObject, so the snapshot begins with nothing in it. The class comment adds a second demand: source has to be assigned a list of keys before any change arrives, since the constructor leaves it null. The snapshot is then fed only by change callbacks. A value that was already stored and is not written again never gets there, and a reader of the JSON cannot tell it from a preference that is unset.

I want a constructor that takes the list of watched keys and the preferences, delegates to the no-argument one, sets source, and then runs each key through onSharedPreferenceChanged. The kind 3 branch already decides whether a key is watched and looks its value up in getAll, so sending the initial keys the same way means the seeded entries and later updates follow one rule. A separate loop writing to the JSON object would need its own copy of the missing-value handling. The price is one getAll call per watched key at construction, which I accept because it happens once and a list of watched keys is probably short.

Take preferences holding theme as "dark" and no entry for lang, with both keys watched. Now, with source assigned by hand, the JSON object is {} after construction and stays that way until theme is written again. With the new constructor it holds theme as "dark" immediately. The lang key yields null from getAll and goes down the removal path, which does nothing on an object that lacks it, so lang stays absent until somebody stores it.

A null element in the list is harmless, because the branch tests for a null key first. A null list fails at once through requireNonNull instead of at the first callback. I keep the caller's list as it is and do not copy it, so a key added to it later is watched from then on, though its stored value is not fetched at that moment. The constructor does not register the listener. A write that lands between construction and registration can therefore be missed, and I say in the comment that registering remains the caller's task.

The no-argument constructor stays for whoever assigns source themselves, and the class comment has to describe both routes, since its present wording speaks of only one. The branch comment should also mention that construction passes through it, so nobody later assumes every call there is a real change. A test should pin the theme and lang case, an unwatched stored key staying out, a later change replacing a seeded value, and the no-argument form still starting empty. It should also cover a NaN float, which JSONObject refuses and which probably ends in the branch's existing error handling.

@@ -3,8 +3,10 @@
  * Kinds 0 and 1 lock a shared group and scan its entries for a per-context key set that contains
  * the changed key. On a match, kind 0 asks the settings service to update and kind 1 dispatches a
  * timestamped event. Kind 2 reloads a value into a LoaderSource on every change. Kind 3 mirrors
- * the current values of watched keys into a JSON object; source must be set to a list of those
- * keys before any change arrives, because that constructor leaves it null.
+ * the current values of watched keys into a JSON object. Its constructor with arguments takes the
+ * list of those keys and records their stored values at once. The one without arguments starts
+ * with an empty object and leaves source null, so source must be set to a list of those keys
+ * before any change arrives.
  */
 package unnamed;
 
@@ -54,6 +56,22 @@
     public SharedPreferenceCollector() {
         kind = 3;
         this.data = new JSONObject();
+    }
+
+    // ── Kind 3: JSON snapshot seeded with stored values ─────────────
+    /**
+     * Watches the given keys and records the values that prefs already holds for them, so the
+     * JSON object is complete before the first change. Keys without a stored value stay absent.
+     * The list is kept, not copied, and registering this listener with prefs is left to the
+     * caller.
+     */
+    public SharedPreferenceCollector(List<String> watchedKeys, SharedPreferences prefs) {
+        this();
+        this.source = Objects.requireNonNull(watchedKeys);
+        // Each key takes the same path as a later change, so both are stored by the same rules.
+        for (String key : watchedKeys) {
+            onSharedPreferenceChanged(prefs, key);
+        }
     }
 
     @Override
@@ -124,7 +142,8 @@
                 break;
             }
             case 3: {
-                // A null changed key is skipped, and only keys listed in source are mirrored.
+                // A null changed key is skipped, and only keys listed in source are mirrored. The
+                // seeding constructor also comes through here, once for each watched key.
                 if (changedKey != null && ((List<?>) source).contains(changedKey)) {
                     try {
                         // A key missing from the getAll snapshot yields null and is removed from
